Banner2 only lets callers read its seventeen values through seventeen separately named getters. Code that works from the descriptor's field numbers has to keep its own switch to pick the right one. The internal index mapping is also loose: set silently sends any index from 16 upward, and any negative index, to the seventeenth value, so a wrong index corrupts data without any error. Callers need a way to read a value by its proto field number, with the field numbers exposed as constants. An index outside the seventeen fields should fail loudly.

Banner2 holds seventeen int fields, firstValue_ through seventeenthValue_, each with its own getter. The class talks to its ProtoMessage base through two hooks. values() returns an Object array in declaration order. set(index, value) writes one field by zero-based index. The comments state that index i corresponds to descriptor field number i + 1. That mapping is written out twice by hand, once as the array literal in values() and once as the switch in set. Nothing in the class ties the two together except the warning comment.

The switch in set ends with a default branch that assigns seventeenthValue_. Indexes 0 to 15 get explicit cases. Index 16 lands in default, which is correct. So do 17, 100 and -1. A call such as set(20, 5) today quietly sets seventeenthValue_ to 5. set(-1, 3) does the same with 3. Whatever value was already in the seventeenth field is overwritten, and nothing signals that the index was wrong. The comment admits this behaviour ("Any index from 16 up writes seventeenthValue_"), but it is not something any correct caller wants. The descriptor has exactly seventeen fields, so a valid index is always 0 through 16.

The second gap is on the read side. The class exists to expose the banner's values. Anything that walks the fields by number, such as a serializer, a comparison or a diagnostic dump, has to write its own seventeen-way switch over the named getters. That duplicates the field-number mapping a third time, and it can drift from the other two. Generated protobuf classes usually publish a FIELD_NUMBER constant for each field for exactly this reason, and this class publishes none.

I want the mapping from field number to field to live in one place on each side: one switch that reads and one that writes. values() and set should both go through them. Then I expose the read side publicly as getValue(int fieldNumber). I also add public constants FIRST_VALUE_FIELD_NUMBER through SEVENTEENTH_VALUE_FIELD_NUMBER, plus FIELD_COUNT = 17. The switches use those constants as case labels. Because they are compile-time constants, that is legal in a Java switch, and the label reads as the field it means instead of a bare number.

With getValue in place, values() no longer needs its own literal. It allocates an Object array of FIELD_COUNT elements and fills element i with getValue(i + 1). Autoboxing turns each int into an Integer, exactly as the current literal does. The base class therefore receives an array of the same length, in the same order, holding the same boxed values. The ordering constraint in the comment still holds, and it is now enforced by construction instead of by care.

set keeps its signature and its cast. It first checks that index lies in 0 inclusive to FIELD_COUNT exclusive and throws IndexOutOfBoundsException otherwise. It then passes (Integer) value to a private setValue(int fieldNumber, int value) with index + 1. The unboxing now happens at that call, so a null value still throws NullPointerException. A non-Integer value still throws ClassCastException. Only the out-of-range case changes. I choose IndexOutOfBoundsException there because the parameter really is an index. getValue and setValue throw IllegalArgumentException for an unknown field number, since a field number is not an index.

I considered a smaller alternative: add a case 16 to the existing switch and make default throw. That fixes the silent overwrite but does nothing for readers, and it keeps the two hand-written mappings. Another alternative is to replace the seventeen fields with an int array. That would shrink everything, but the fields are package-private and ParamsMessageBuilder probably reaches some of them directly. The getters are what the builder uses. I keep every field and every getter exactly as they are.

The private setValue is a full seventeen-case switch rather than something derived from getValue, because Java gives no way to assign through a read. I keep it private: writes are supposed to go through the builder, and a public mutator would break the message's immutability. Its default branch cannot be reached from set, since set has already checked the range. It stays as a guard in case another internal caller is added later.

I also add a static isValidFieldNumber(int). Code that iterates or accepts field numbers from outside can then test one before calling getValue, without catching an exception. It checks fieldNumber >= FIRST_VALUE_FIELD_NUMBER && fieldNumber <= FIELD_COUNT. That matches the cases in the switch, because the numbers run contiguously from 1 to 17.

Construction needs a check. The ProtoMessage constructor probably calls set for each field, or reads values(), while the subclass is still initialising. Banner2 has no instance field initialisers, and the new constants are static compile-time constants. Nothing the new code touches is in an uninitialised state at that point. The DEFAULT instance built with a null builder still has all seventeen values at 0. getValue on it returns 0 for every field number from 1 to 17.

Two examples. Take a Banner2 whose fourth value is 7. Today, values()[3] is 7 and the only way to read it by number is an ad hoc switch. Afterwards values()[3] is still 7, and getValue(4) and getValue(FOURTH_VALUE_FIELD_NUMBER) both return 7. Now take set(17, 9) on a message with seventeenthValue_ equal to 2. Today that leaves seventeenthValue_ at 9 with no complaint. Afterwards it throws IndexOutOfBoundsException with the message "Banner2 has no value at index 17", and seventeenthValue_ stays 2. getValue(0) and getValue(18) throw IllegalArgumentException naming the field number.

What ParamsMessageBuilder does today keeps working. It constructs Banner2 with itself and compares against getDefaultInstance(). It reads every named getter in mergeFrom and parses through PARSER. None of those members change. The parser, the descriptor's accessor table and the wire format are untouched. The same seventeen values are still read and written under the same field numbers, so saved or transmitted banners decode exactly as before.

Several comments have to follow the code. The header comment should mention reading by field number and that set rejects indexes outside 0 to 16. The field declaration comment can point at the first and last field-number constants. The comment in set that describes the "16 and up" behaviour is now false and has to go. The note in values() should say that it and set share the field-number switches.

Tests should pin down several things. values() returns seventeen Integers in declaration order, for a message with distinct values. getValue(n) equals the nth named getter for every n from 1 to 17. getValue(0), getValue(18) and getValue(-1) throw IllegalArgumentException. set with index 17 or -1 throws IndexOutOfBoundsException and leaves every field unchanged. set with a null value still throws NullPointerException. isValidFieldNumber is true exactly for 1 through 17. The default instance reads 0 everywhere. A round trip through the builder and PARSER preserves all seventeen values.

@@ -1,7 +1,8 @@
 /*
  * Holds seventeen proto3 int values with a getter each. values() lists them in declaration order
  * and set(index, value) writes one by index, and both follow the Banner2 descriptor, whose fields
- * are numbered in the same order. Builders come from ParamsMessageBuilder.
+ * are numbered in the same order. getValue(fieldNumber) reads one value by its field number, and
+ * set rejects any index outside 0 to 16. Builders come from ParamsMessageBuilder.
  */
 package com.appodeal.ads.proto;
 
@@ -20,9 +21,31 @@
      */
     public static final Parser<Banner2> PARSER = parser(ParamsMessageBuilder::new);
 
-    /**
-     * Declaration order matches the descriptor: firstValue_ is field number 1 and
-     * seventeenthValue_ field number 17.
+    /** Number of values in Banner2, which is also its highest field number. */
+    public static final int FIELD_COUNT = 17;
+
+    public static final int FIRST_VALUE_FIELD_NUMBER = 1;
+    public static final int SECOND_VALUE_FIELD_NUMBER = 2;
+    public static final int THIRD_VALUE_FIELD_NUMBER = 3;
+    public static final int FOURTH_VALUE_FIELD_NUMBER = 4;
+    public static final int FIFTH_VALUE_FIELD_NUMBER = 5;
+    public static final int SIXTH_VALUE_FIELD_NUMBER = 6;
+    public static final int SEVENTH_VALUE_FIELD_NUMBER = 7;
+    public static final int EIGHTH_VALUE_FIELD_NUMBER = 8;
+    public static final int NINTH_VALUE_FIELD_NUMBER = 9;
+    public static final int TENTH_VALUE_FIELD_NUMBER = 10;
+    public static final int ELEVENTH_VALUE_FIELD_NUMBER = 11;
+    public static final int TWELFTH_VALUE_FIELD_NUMBER = 12;
+    public static final int THIRTEENTH_VALUE_FIELD_NUMBER = 13;
+    public static final int FOURTEENTH_VALUE_FIELD_NUMBER = 14;
+    public static final int FIFTEENTH_VALUE_FIELD_NUMBER = 15;
+    public static final int SIXTEENTH_VALUE_FIELD_NUMBER = 16;
+    public static final int SEVENTEENTH_VALUE_FIELD_NUMBER = 17;
+
+    /**
+     * Declaration order matches the descriptor: firstValue_ is field number 1
+     * (FIRST_VALUE_FIELD_NUMBER) and seventeenthValue_ field number 17
+     * (SEVENTEENTH_VALUE_FIELD_NUMBER).
      */
     int firstValue_, secondValue_, thirdValue_, fourthValue_, fifthValue_,
             sixthValue_, seventhValue_, eighthValue_, ninthValue_, tenthValue_,
@@ -103,38 +126,84 @@
         return seventeenthValue_;
     }
 
+    /**
+     * Returns the value with the given field number, from FIRST_VALUE_FIELD_NUMBER to
+     * SEVENTEENTH_VALUE_FIELD_NUMBER.
+     *
+     * @throws IllegalArgumentException if fieldNumber is not a field number of Banner2
+     */
+    public int getValue(int fieldNumber) {
+        switch (fieldNumber) {
+            case FIRST_VALUE_FIELD_NUMBER: return firstValue_;
+            case SECOND_VALUE_FIELD_NUMBER: return secondValue_;
+            case THIRD_VALUE_FIELD_NUMBER: return thirdValue_;
+            case FOURTH_VALUE_FIELD_NUMBER: return fourthValue_;
+            case FIFTH_VALUE_FIELD_NUMBER: return fifthValue_;
+            case SIXTH_VALUE_FIELD_NUMBER: return sixthValue_;
+            case SEVENTH_VALUE_FIELD_NUMBER: return seventhValue_;
+            case EIGHTH_VALUE_FIELD_NUMBER: return eighthValue_;
+            case NINTH_VALUE_FIELD_NUMBER: return ninthValue_;
+            case TENTH_VALUE_FIELD_NUMBER: return tenthValue_;
+            case ELEVENTH_VALUE_FIELD_NUMBER: return eleventhValue_;
+            case TWELFTH_VALUE_FIELD_NUMBER: return twelfthValue_;
+            case THIRTEENTH_VALUE_FIELD_NUMBER: return thirteenthValue_;
+            case FOURTEENTH_VALUE_FIELD_NUMBER: return fourteenthValue_;
+            case FIFTEENTH_VALUE_FIELD_NUMBER: return fifteenthValue_;
+            case SIXTEENTH_VALUE_FIELD_NUMBER: return sixteenthValue_;
+            case SEVENTEENTH_VALUE_FIELD_NUMBER: return seventeenthValue_;
+            default:
+                throw new IllegalArgumentException("Banner2 has no field number " + fieldNumber);
+        }
+    }
+
+    /** Returns true if fieldNumber is one of the seventeen field numbers of Banner2. */
+    public static boolean isValidFieldNumber(int fieldNumber) {
+        return fieldNumber >= FIRST_VALUE_FIELD_NUMBER && fieldNumber <= FIELD_COUNT;
+    }
+
     @Override
     protected Object[] values() {
-        // Index i here is field number i + 1, and set must use the same indexes; reordering either
-        // one without the other mixes up the values.
-        return new Object[] {firstValue_, secondValue_, thirdValue_, fourthValue_, fifthValue_,
-                sixthValue_, seventhValue_, eighthValue_, ninthValue_, tenthValue_,
-                eleventhValue_, twelfthValue_, thirteenthValue_, fourteenthValue_, fifteenthValue_,
-                sixteenthValue_, seventeenthValue_};
+        // Index i here is field number i + 1, the same mapping set uses; both go through the
+        // field-number switches in getValue and setValue.
+        Object[] values = new Object[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = getValue(i + 1);
+        }
+        return values;
     }
 
     @Override
     protected void set(int index, Object value) {
-        // Any index from 16 up writes seventeenthValue_. Each value is cast to Integer and
-        // unboxed, so a null value throws NullPointerException.
-        switch (index) {
-            case 0: firstValue_ = (Integer) value; break;
-            case 1: secondValue_ = (Integer) value; break;
-            case 2: thirdValue_ = (Integer) value; break;
-            case 3: fourthValue_ = (Integer) value; break;
-            case 4: fifthValue_ = (Integer) value; break;
-            case 5: sixthValue_ = (Integer) value; break;
-            case 6: seventhValue_ = (Integer) value; break;
-            case 7: eighthValue_ = (Integer) value; break;
-            case 8: ninthValue_ = (Integer) value; break;
-            case 9: tenthValue_ = (Integer) value; break;
-            case 10: eleventhValue_ = (Integer) value; break;
-            case 11: twelfthValue_ = (Integer) value; break;
-            case 12: thirteenthValue_ = (Integer) value; break;
-            case 13: fourteenthValue_ = (Integer) value; break;
-            case 14: fifteenthValue_ = (Integer) value; break;
-            case 15: sixteenthValue_ = (Integer) value; break;
-            default: seventeenthValue_ = (Integer) value;
+        // Index i writes field number i + 1; an index outside 0 to 16 throws
+        // IndexOutOfBoundsException. Each value is cast to Integer and unboxed, so a null value
+        // throws NullPointerException.
+        if (index < 0 || index >= FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("Banner2 has no value at index " + index);
+        }
+        setValue(index + 1, (Integer) value);
+    }
+
+    private void setValue(int fieldNumber, int value) {
+        switch (fieldNumber) {
+            case FIRST_VALUE_FIELD_NUMBER: firstValue_ = value; break;
+            case SECOND_VALUE_FIELD_NUMBER: secondValue_ = value; break;
+            case THIRD_VALUE_FIELD_NUMBER: thirdValue_ = value; break;
+            case FOURTH_VALUE_FIELD_NUMBER: fourthValue_ = value; break;
+            case FIFTH_VALUE_FIELD_NUMBER: fifthValue_ = value; break;
+            case SIXTH_VALUE_FIELD_NUMBER: sixthValue_ = value; break;
+            case SEVENTH_VALUE_FIELD_NUMBER: seventhValue_ = value; break;
+            case EIGHTH_VALUE_FIELD_NUMBER: eighthValue_ = value; break;
+            case NINTH_VALUE_FIELD_NUMBER: ninthValue_ = value; break;
+            case TENTH_VALUE_FIELD_NUMBER: tenthValue_ = value; break;
+            case ELEVENTH_VALUE_FIELD_NUMBER: eleventhValue_ = value; break;
+            case TWELFTH_VALUE_FIELD_NUMBER: twelfthValue_ = value; break;
+            case THIRTEENTH_VALUE_FIELD_NUMBER: thirteenthValue_ = value; break;
+            case FOURTEENTH_VALUE_FIELD_NUMBER: fourteenthValue_ = value; break;
+            case FIFTEENTH_VALUE_FIELD_NUMBER: fifteenthValue_ = value; break;
+            case SIXTEENTH_VALUE_FIELD_NUMBER: sixteenthValue_ = value; break;
+            case SEVENTEENTH_VALUE_FIELD_NUMBER: seventeenthValue_ = value; break;
+            default:
+                throw new IllegalArgumentException("Banner2 has no field number " + fieldNumber);
         }
     }
 
